The search metrics facade gives the see-more screen its own page-view method, but the filter screen has none, so callers must use the generic method and supply the mode themselves. Let callers report a filter page view directly, without breaking existing implementations, so these views are recorded consistently.

The facade is meant to let a caller name the screen and leave the rest to the service. For page views, `trackSeeMoreUiPageView` follows that idea, and the comment on `trackGenericUiPageView` refers to the screen-specific methods as a group. The filter screen has no such method. FilterViewModel already reports its clear, apply and cancel clicks with `SearchExperienceMode.SEARCH_FILTER`, so the filter is a real place in the metrics. Its page view, however, can only go through the generic method, where the caller has to choose the right mode and also pass a see-more entity type that means nothing for a filter.

I want a `trackSearchFilterUiPageView` that takes only `isLibrary`, `loadTimeMilliseconds` and an optional `uiEventMetadata`. An abstract method would match its neighbours, but SearchMetricsServiceDefault would then stop compiling until it gained an override. A method with a body avoids that, because everything it needs is already accepted by `trackGenericUiPageView`. The body fixes the mode to `SEARCH_FILTER` and the see-more entity type to null. The generic method thereby gains an obligation to accept that mode, so its comment should say so.

Today, a caller with `isLibrary` true and a load time of 120 ms has to write `trackGenericUiPageView(SearchExperienceMode.SEARCH_FILTER, true, 120L, null)`. With the new method, `trackSearchFilterUiPageView(true, 120L)` makes the same generic call, with null metadata. If the load time is null and metadata is supplied, both are forwarded unchanged, so an unknown load time stays unknown instead of becoming zero.

The implementation probably maps `SEARCH_FILTER` to a page type already, since the filter clicks use that mode, but this still has to be checked before a caller relies on the new method. A test should use a small fake that implements the interface and records the generic call, because a plain mock would probably not run the default body. It should pin down the mode, the null see-more entity type and the three forwarded values, including a null load time.

@@ -30,6 +30,8 @@
 
     /**
      * Unlike the screen-specific page-view methods below, this one requires a non-null mode.
+     * trackSearchFilterUiPageView delegates here by default, so implementations must accept
+     * SearchExperienceMode.SEARCH_FILTER.
      */
     fun trackGenericUiPageView(
         mode: SearchExperienceMode,
@@ -54,6 +56,25 @@
         loadTimeMilliseconds: Long?,
         uiEventMetadata: UiEventMetadata? = null
     )
+
+    /**
+     * Page view of the search filter screen. Reports through trackGenericUiPageView with
+     * SearchExperienceMode.SEARCH_FILTER and no see-more entity type, so implementations need no
+     * override.
+     */
+    fun trackSearchFilterUiPageView(
+        isLibrary: Boolean?,
+        loadTimeMilliseconds: Long?,
+        uiEventMetadata: UiEventMetadata? = null
+    ) {
+        trackGenericUiPageView(
+            mode = SearchExperienceMode.SEARCH_FILTER,
+            isLibrary = isLibrary,
+            loadTimeMilliseconds = loadTimeMilliseconds,
+            seeMoreEntityType = null,
+            uiEventMetadata = uiEventMetadata
+        )
+    }
 
     fun trackSeeMoreUiPageView(
         isLibrary: Boolean?,
